The gzip and Base64 tests only try one short input, read in a single call. Decoders in a proxy get their input in whatever pieces the network delivers, and callers often drain them through small buffers. Nothing checks that a gzip body split across many reads, or a body larger than any internal buffer, decodes the same. Nothing checks that a body cut off halfway fails instead of passing as a short body. The Base64 codec is also untested for its one- and two-character padding, for the '+' and '/' characters, and for bare LF line breaks.

The gzip test builds a seventeen-byte body, compresses it with the JDK's GZIPOutputStream and reads it back through GzipInputStream with a single readAllBytes over a ByteArrayInputStream. That source hands over everything it has in one read, and readAllBytes asks for large chunks. A decoder that quietly assumes its source fills the buffer, or that the caller asks for at least a header's worth of bytes, would pass this test. A socket behaves differently. It returns whatever has arrived, sometimes one byte. A caller relaying a body to a client may also read through a small buffer. So the test exercises the easiest path and none of the awkward ones.

The Base64 part has the same gap. "hello" is five bytes, so it checks one padding case, the single '='. It uses only letters, digits and '=', so the two special alphabet characters never come up. The line-break check uses CRLF in one spot, but mail-style bodies often break with a bare LF.

I want the tests to reach those paths without changing what the decoders are given today. For gzip I add a helper source that wraps a ByteArrayInputStream in a FilterInputStream and caps every bulk read at one byte. FilterInputStream's single-byte read delegates directly, so the cap only affects read(byte[], int, int), which is where a decoder that assumes full reads would go wrong. I pair it with a helper that drains a stream through a three-byte buffer and collects what it gets. Together they produce the worst delivery on the way in and the worst consumption on the way out. For the existing hello body, that pipeline must give back exactly the same seventeen bytes as readAllBytes.

A seventeen-byte body stays well inside any plausible window or buffer inside the decoder. So I also add a test with 200000 bytes drawn from a Random seeded with 42, each one of sixteen letters starting at 'a'. With that mix the deflater has to emit both back-references and literals, and the output runs across many blocks. The body must come back unchanged through plain readAllBytes and through the trickle-and-small-buffer pipeline. I considered a zero-filled body, but it compresses to a handful of long matches and proves little about block boundaries. I also considered a fully random body, but that mostly yields stored blocks. The seeded sixteen-letter alphabet is deterministic and covers the middle ground.

The same test pins down truncation. I take the compressed bytes, keep the first gz.length / 2 with Arrays.copyOf, and require readAllBytes on that to throw IOException. The existing test already says an empty body reads as end of stream, so the decoder treats a missing header as a clean end. A member that stops partway through its deflate data is a different case. If it read as a short body, the proxy would pass a damaged response on as if it were complete. The cut array is a local that is never reassigned, so the lambda can capture it.

For Base64 I compare against java.util.Base64's encoder, which the file already imports. I use a six-byte array 0xfb, 0xff, 0xbf, 0x00, 0x80, 0xfe and take prefixes of length one to six. The prefix {0xfb} has bits 111110 11 and gives "+w==". {0xfb, 0xff} gives "+/8=". The first three bytes give "+/+/", with no padding. The longer prefixes repeat the three padding cases over a second group and put bytes with the high bit set in every position. Each prefix must encode through Base64Codec.encode exactly as the JDK encodes it, and decode back to the same bytes. Today only "hello" to "aGVsbG8=" is checked. I stop at six bytes, far too short for any line wrapping the encoder might do. I start at length one because nothing shows how the codec treats an empty array.

I also add one decode of "aG\nVs\r\nbG8=". It has a bare LF in the middle of a four-character group and a CRLF between groups, and it must give "hello". The existing comment says only CR and LF are skipped, and the existing check that '*' is refused stays as it is, so this adds to the rule without loosening it.

Nothing in the existing assertions changes. The compress test is untouched, since its input is a fixed constant and the current checks already cover its width change. The empty-body and nothing-read-while-wrapping gzip checks stay as they are. The new imports are FilterInputStream, Arrays and Random, all from the JDK. The class comment says results are compared against text built in the test or produced by GZIPOutputStream. That would no longer cover the Base64 comparison or the piecewise reading, so I extend it to mention the JDK's Base64 encoder and the small-piece feeding and draining.

What these tests pin down, then, is this. Gzip output does not depend on how input arrives or how output is taken. A large multi-block body survives both paths. Truncated deflate data is an error. Base64 output matches the standard alphabet and padding for every remainder, and LF breaks are skipped wherever they fall. The trickle pipeline reads well over a hundred thousand single bytes in the large test, which is still quick for in-memory streams.

@@ -1,7 +1,7 @@
 /*
  * Decodes bodies in the compress, gzip and Base64 codings with the program's own streams and
  * codec. Results are compared against text built in the test or produced by the JDK's
- * GZIPOutputStream.
+ * GZIPOutputStream and Base64 encoder. Bodies are also fed and drained in small pieces.
  */
 package com.xk72.proxy.io;
 
@@ -15,9 +15,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,26 @@
             + "JBEGlJFDZYyEMWY0rBExx0KDLQ0mVTgDpI0aJBkGpIGjIA0YCas2lPGz5FWDGDnmkAESBw2SEAM+LDgxIdaGGiN6rCgSI0GOMWKA"
             + "nEGSYkCYBWcmtNkwZ0SeFX+mPdgRBki2JC8GnChwJtSXMWR6dMhT4g2ONNZmDNxxxtDUZhPiaCxQRkW3GCFytIHDKoysMrbOKOgx"
             + "ociGBCMGrjgDI0WOs0HeGKgQpUOiErlmfNgRZmW+ZEtqvC4QR2EYhwlSTXh1KcSMFFen3RjyY8mRAgMWXCvbpcKYDtHk0E0S6ZRRTx0BBQI=";
+
+    // Hands out at most one byte per bulk read, as a slow connection would.
+    private static InputStream trickle(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+    }
+
+    // Drains a stream through a three-byte buffer.
+    private static byte[] readInSmallPieces(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[3];
+        int n;
+        while ((n = in.read(buf, 0, buf.length)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
 
     @Test
     void compressBodyIsDecoded() throws IOException {
@@ -56,6 +79,8 @@
             out.write(body);
         }
         assertArrayEquals(body, new GzipInputStream(new ByteArrayInputStream(gz.toByteArray())).readAllBytes());
+        // Fed one byte per read and drained three bytes at a time, the body is the same.
+        assertArrayEquals(body, readInSmallPieces(new GzipInputStream(trickle(gz.toByteArray()))));
         // An empty body reads as end of stream rather than failing for want of a gzip header.
         assertEquals(-1, new GzipInputStream(InputStream.nullInputStream()).read());
         // nothing is read while wrapping
@@ -67,9 +92,41 @@
     }
 
     @Test
+    void largeGzipBodySurvivesSmallReads() throws IOException {
+        // 200000 bytes from a fixed seed, drawn from 16 letters so the deflater emits both
+        // matches and literals over many blocks.
+        byte[] body = new byte[200_000];
+        Random random = new Random(42);
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) ('a' + random.nextInt(16));
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+            out.write(body);
+        }
+        byte[] gz = bytes.toByteArray();
+        assertArrayEquals(body, new GzipInputStream(new ByteArrayInputStream(gz)).readAllBytes());
+        assertArrayEquals(body, readInSmallPieces(new GzipInputStream(trickle(gz))));
+        // A member cut off halfway is an error, not a short body.
+        byte[] cut = Arrays.copyOf(gz, gz.length / 2);
+        assertThrows(IOException.class, () -> new GzipInputStream(new ByteArrayInputStream(cut)).readAllBytes());
+    }
+
+    @Test
     void base64SkipsLineBreaksOnly() throws IOException {
         assertEquals("hello", new String(Base64Codec.decode("aGVs\r\nbG8="), US_ASCII));
         assertEquals("aGVsbG8=", Base64Codec.encode("hello".getBytes(US_ASCII)));
+        // A bare LF is skipped too, even inside a group of four.
+        assertEquals("hello", new String(Base64Codec.decode("aG\nVs\r\nbG8="), US_ASCII));
+        // Every remainder of three, with '+', '/' and both paddings, encodes as the JDK does and
+        // decodes back.
+        byte[] data = {(byte) 0xfb, (byte) 0xff, (byte) 0xbf, 0, (byte) 0x80, (byte) 0xfe};
+        for (int len = 1; len <= data.length; len++) {
+            byte[] part = Arrays.copyOf(data, len);
+            String text = Base64.getEncoder().encodeToString(part);
+            assertEquals(text, Base64Codec.encode(part));
+            assertArrayEquals(part, Base64Codec.decode(text));
+        }
         // A character outside the Base64 alphabet is refused, so only CR and LF are skipped.
         assertThrows(IOException.class, () -> Base64Codec.decode("aGV*bG8="));
     }
